After a page has gone through a payment link, the title bar's back button still steps back through WebView history, while the back key closes the activity. Both should behave the same way, so users cannot land back on payment pages they have already left.

There are two ways to go back on this screen, and they follow different rules. `onKeyDown` checks `webview.canGoBack()` and then `isAlipay`: when both are true it clears the history and finishes the activity, and when only the first is true it steps back. The `imbBack` click listener checks `canGoBack()` alone and never looks at `isAlipay`. A user who taps the button after a payment therefore gets exactly the behaviour that the back key avoids, namely a return to an earlier payment page, which has probably expired by then.

I could copy the `isAlipay` test into the click listener, but the two handlers have drifted apart because the rule is written twice. I prefer to move the decision into one private method that both call. It returns true when it has dealt with the press and false when there is no history, because the callers differ only in that last case: the button calls `finish()` itself, while the key falls through to `super.onKeyDown`. The second `canGoBack()` check inside `onKeyDown` repeats the outer one, so it has no place in the shared method.

Take `canGoBack()` true and `isAlipay` true. Today the button calls `goBack()` and the activity stays open, whereas the key clears the history and finishes. With the shared method, both clear the history and finish. With `canGoBack()` true and `isAlipay` false, both still call `goBack()` once. With `canGoBack()` false, the button still finishes and the key still reaches the default handling, whatever `isAlipay` holds.

The only difference a user notices is the title bar button after a payment link. The close button keeps its plain `finish()`. A test should cover the button and the key for each combination of history and `isAlipay`, and should check that `onKeyDown` returns true whenever there is history. The comments above both handlers have to describe the shared rule as well.

@@ -656,12 +656,10 @@
             e.printStackTrace()
         }
 
-        // Steps back in WebView history, and closes the activity only when there is no history
-        // left.
+        // Follows the same history rule as the back key, and closes the activity when there is no
+        // history left.
         imbBack!!.setOnClickListener {
-            if (webview!!.canGoBack()) {
-                webview!!.goBack()
-            } else {
+            if (!stepBackInHistory()) {
                 finish()
             }
 
@@ -1013,23 +1011,30 @@
     }
 
     /**
-     * When the WebView has history, a page that went through a payment link is closed after its
-     * history is cleared; otherwise the WebView steps back, and the key is consumed in both cases.
-     * Without history, the default handling runs, which finishes the activity.
+     * Shared by the title bar's back button and the back key. When the WebView has history, a page
+     * that went through a payment link is closed after its history is cleared; otherwise the
+     * WebView steps back. Returns false, without doing anything, when there is no history.
+     */
+    private fun stepBackInHistory(): Boolean {
+        if (!webview!!.canGoBack()) {
+            return false
+        }
+        if (isAlipay) {
+            webview!!.clearHistory()
+            finish()
+        } else {
+            webview!!.goBack()
+        }
+        return true
+    }
+
+    /**
+     * The back key is consumed when stepBackInHistory has handled it. Without history, the default
+     * handling runs, which finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview!!.canGoBack()) {
-                if (isAlipay) {
-                    webview!!.clearHistory()
-                    finish()
-                } else {
-                    if (webview!!.canGoBack()) {
-                        webview!!.goBack()
-                    }
-                }
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+            return true
         }
         //返回键退出
         return super.onKeyDown(keyCode, event)
